The to-do list forgets what the user was looking at. Each time the screen resumes it goes back to how it was opened: a search typed after opening from the filter screen is wiped, a filter just switched off returns, and the scroll position is lost. Grouping also always ends on the saved filter, even from a search or the full list.

Returning to the screen, or grouping, should refresh the list currently displayed. Resuming should keep the scrolled row. Grouping should no longer announce a filter, and should use yesterday's date only when the late-tasks filter is displayed. Opening the screen must work as before.

The trouble starts in onResume, which calls CreateListView_Tac every time. That method reads Called and ListPos from the fragment arguments and rebuilds the list from them. The arguments describe how the screen was opened, not what the user has done since. As a way to open the screen that is right, but as a way to refresh it, it undoes the user's work.

Take a screen opened with Called equal to FilterTac and Tac_Cat equal to Courses, where the user then types pain. On the next resume the present code enters the FilterTac branch again, calls setText("") on the field, and the text listener runs a search for the empty string and stores it as Search_Tac. The branch then loads the Courses filter. The query is gone from the field and from the preferences, although the user never cleared it.

Switching the filter off meets the same fate. Unchecking the box stores SaveFilter_Tac as false and loads every task, but if the screen came from the filter screen, the next resume writes SaveFilter_Tac back to true and filters again. With Called equal to First there is a milder case: typing a query and deleting it leaves the box unchecked and the query empty, yet saveFilter_Tac can still be true, so a resume brings the filter back.

The cause is that nothing records which of the three loaders ran last. Set_Refresh_Data_Tac, Set_Search_Data_Tac and Set_XFilter_Data_Tac each clear, query, format and bind on their own, and leave no trace of which one it was. I want one field for the current source, one for the query that goes with it, and a single method that reloads from them. The filter values already live in Tac_Cat, Tac_Att, Tac_Dat and Tac_Dat_end, so they only have to be reused.

An alternative is to rewrite the fragment arguments whenever the user searches or unchecks the box, so that the resume path could stay as it is. I reject that, because the arguments belong to whoever opened the screen, and the FilterTac branch also writes preferences as a side effect. Deriving the source from the preferences does not work either: an empty Search_Tac with SaveFilter_Tac true can mean a filter on display or a query the user has just deleted. An explicit source says it plainly.

Once the three loaders are one method, the checkbox can follow the source: checked for the filter, unchecked for a search or the full list. Today that is scattered over several callers. Setting it in the reload also matters when Android restores the saved state of the views, since a restored checkbox may disagree with the list that onCreateView has just loaded. The reload in onResume puts it right, which is why I keep that reload on first display as well.

The text listener needs care. At present every setText runs a search, including the ones the code makes itself and probably the one Android makes when it restores the field. With a remembered source, such a call would turn a displayed filter into an empty search, and the resume would then faithfully keep it. So the listener compares the text with the last known query and does nothing when they are equal, and the code's own changes record the query before they touch the field.

That has a consequence in the FilterTac branch, which relies on the listener to empty Search_Tac in the preferences. If the listener stays quiet, the old query would remain stored, and a later First opening would prefer it to the filter. The branch therefore has to store the empty query itself, next to the filter values. The test on isChecked there always succeeds, because the box is checked just before it, so the values can be written directly.

Scrolling is a separate loss. The resume path scrolls to ListPos from the arguments, and 0 means the top. I record the first visible row in onPause and hand it to the reload. I do not overwrite ListPos, because typed searches also use it, and a row remembered from one list should not become the starting row of a different one.

A ListView that has not been laid out yet reports row 0, so reading it blindly could lose a position that was requested but not yet applied. goPositionTac therefore notes the requested row, and onPause replaces it only when the list has children. On first display nothing has paused yet, so onResume uses the row requested in onCreateView and a ListPos of 12 still leads to row 12.

Grouping has the same blindness to the source. After the merge it calls SaveFilter_Tac, which checks the box, loads the filter from the preferences and shows the Activation du dernier flitrage toast. Someone who grouped search results lands in a filter they did not ask for. Reloading the current source is what is wanted, and the toast goes with it, since no filter is being switched on. For a filtered list the rows come from the same filter as before, at ListPos as before.

The date rule must follow too. It looks at Tac_Dat alone, and that field keeps its value after the filter is switched off. Suppose the late-tasks filter was displayed, the user unchecks the box and groups the full list on 5 March 2024. The present test sees Tâches en retard and dates the merged task 2024/03/04. With the source tested as well it becomes 2024/03/05. With the late filter still on display it stays 2024/03/04, so the merged task should still count as late.

Failures keep their present shape. CreateListView_Tac logs its exceptions, so the direct reload in onResume needs its own catch with the same log tag; otherwise a database error that is only logged today would end the activity. If no source has been loaded, for instance because the arguments lacked Called, onResume still goes through CreateListView_Tac. Creating the view also still goes through the arguments. The tabs adapter builds the fragment with its empty constructor, and that is untouched. One thing to check is whether the activity ever replaces the arguments of a fragment already on screen, because those would no longer be picked up by a resume alone.

The tests should pause and resume the fragment after each kind of change: a query typed over a FilterTac opening must keep its text, rows and stored Search_Tac; an unchecked filter must stay off; a query typed and deleted must leave the full search result with the box unchecked. A FilterTac opening must leave Search_Tac empty. Grouping from a search must keep the query and the unchecked box, and the two dates above are worth pinning. The scrolled row needs a list that has really been laid out.

@@ -1,9 +1,9 @@
 /*
  * Shows the to-do list in a ListView, loaded from one of three sources: every task, a text search,
- * or a saved multi-field filter. Each loader (Set_Refresh_Data_Tac, Set_Search_Data_Tac,
- * Set_XFilter_Data_Tac) fills array_list_Tac from a database helper. It then runs AddArray_Tac,
+ * or a saved multi-field filter. listSource_Tac remembers which one is on screen, and
+ * Reload_List_Tac fills array_list_Tac from it through a database helper. It then runs AddArray_Tac,
  * which formats dates and names into TacData_fragl and drops archived rows, binds a new adapter
- * and scrolls through goPositionTac. CreateListView_Tac picks the loader from the fragment
+ * and scrolls through goPositionTac. CreateListView_Tac picks the first source from the fragment
  * arguments and from the FilterPrefs_Tac shared preferences, which hold the last search text, the
  * last filter values and whether that filter should be restored. GroupArray_Tac checks the loaded
  * tasks, asks for confirmation and merges them into one new task.
@@ -74,10 +74,28 @@
     private ArrayList<Tab_Todo> array_list_Tac;
     private Adapter_Todo_Listing TacAdapter_fragl;
     /**
-     * Current filter values; they are replaced from the arguments or preferences before each
-     * filtered load, and Tac_Dat is also read by GroupArray_Tac to choose the merged task's date.
+     * Current filter values; they are replaced from the arguments or preferences whenever a filter
+     * is switched on, and reused when the filtered list is reloaded. They keep their values after
+     * the filter is switched off, so GroupArray_Tac reads Tac_Dat only while a filter is shown.
      */
     private String Tac_Cat = "I", Tac_Att = "%", Tac_Dat = "I", Tac_Dat_end = "I";
+
+    /**
+     * Where the rows on screen come from; NONE until a first load has been asked for.
+     */
+    private enum Source_Tac {NONE, ALL, SEARCH, FILTER}
+
+    private Source_Tac listSource_Tac = Source_Tac.NONE;
+    /**
+     * Last known content of the search field; the text listener ignores a text equal to it, so only
+     * a real change starts a search.
+     */
+    private String searchText_Tac = "";
+    /**
+     * Row to return to on resume: the row asked for by the last load, then the first visible row
+     * once the screen is paused.
+     */
+    private Integer scrollPos_Tac = 0;
     /**
      * Whether the last filter should be restored; read from preferences in onCreateView before
      * CreateListView_Tac consults it.
@@ -118,13 +136,15 @@
 
         // Listener Search View action Tac
         searchView_Tac = view.findViewById(R.id.searchTac);
-        // Every change to the text, including programmatic setText calls, reruns the search and
-        // saves the text, so clearing the field elsewhere also reloads the list.
+        // A new text reruns the search and saves it. Texts set through Set_Search_Text_Tac, or put
+        // back unchanged when the view state is restored, must not replace the list on screen.
         searchView_Tac.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                //Save the search
-                Set_Search_Data_Tac(searchView_Tac, ListPos);
+                if (!s.toString().equals(searchText_Tac)) {
+                    //Save the search
+                    Set_Search_Data_Tac(ListPos);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,14 +161,14 @@
         saveFilterCheckBox_Tac.setOnClickListener(v -> {
             if (saveFilterCheckBox_Tac.isChecked()) {
                 //Erase the last Search
-                searchView_Tac.setText("");
+                Set_Search_Text_Tac("");
                 // The search is cleared both on screen and in preferences, because a First launch
                 // restores a non-empty saved search before it looks at the saved filter.
                 filterPrefsEditor_Tac.putString("Search_Tac", "");
                 //Save the new status
                 filterPrefsEditor_Tac.putBoolean("SaveFilter_Tac", true);
-                // apply writes asynchronously; SaveFilter_Tac then checks the box again, after the
-                // search listener unchecked it when the text was cleared.
+                // apply writes to disk asynchronously, but SaveFilter_Tac can already read the new
+                // values back.
                 filterPrefsEditor_Tac.apply();
                 //AFichage du dernier status
                 SaveFilter_Tac();
@@ -161,7 +181,7 @@
                 filterPrefsEditor_Tac.commit();
                 try {
                     //refresh all
-                    Set_Refresh_Data_Tac();
+                    Show_List_Tac(Source_Tac.ALL, ListPos);
                 } catch (Exception e) {
                     // A failing reload is only logged, and the toast below is still shown.
                     Log.e("Some error", "" + e);
@@ -214,9 +234,35 @@
     public void onResume() {
 
         super.onResume();
-        // Reloads from the same arguments every time the fragment resumes, so edits made on other
-        // screens appear; on first display this runs after the load already done in onCreateView.
-        CreateListView_Tac();
+        // Reloads what is on screen every time the fragment resumes, so edits made on other screens
+        // appear without losing the search, the filter or the scrolled row. On first display this
+        // runs after the load already done in onCreateView, and also puts the box right if
+        // restoring the view state changed it.
+        try {
+            if (listSource_Tac == Source_Tac.NONE) {
+                // Nothing was loaded yet, the arguments still decide
+                CreateListView_Tac();
+            } else {
+                Reload_List_Tac(scrollPos_Tac);
+            }
+        } catch (Exception e) {
+
+            Log.e("TodoList", "" + e);
+
+        }
+
+    }
+
+    // Remember the scrolled row for the next resume
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // Without children the list is empty or not laid out yet, and the row asked for by the last
+        // load is kept.
+        if (listTac_fragl.getChildCount() > 0) {
+            scrollPos_Tac = listTac_fragl.getFirstVisiblePosition();
+        }
 
     }
 
@@ -225,88 +271,85 @@
 
         // Restores the last saved filter: missing keys read as empty strings and the flag defaults
         // to true, then the list reloads at the stored ListPos.
-        saveFilterCheckBox_Tac.setChecked(true);
-
-        //Set variables filter
+        Read_Filter_Prefs_Tac();
+        saveFilter_Tac = filterPreferences_Tac.getBoolean("SaveFilter_Tac", true);
+
+        Show_List_Tac(Source_Tac.FILTER, ListPos);
+        Toast.makeText(getActivity(), "Activation du dernier flitrage", Toast.LENGTH_SHORT).show();
+    }
+
+    // Set variables filter from the preferences
+    private void Read_Filter_Prefs_Tac() {
+
         Tac_Cat = filterPreferences_Tac.getString("Tac_Cat", "");
         Tac_Att = filterPreferences_Tac.getString("Tac_Att", "");
         Tac_Dat = filterPreferences_Tac.getString("Tac_Dat", "");
         Tac_Dat_end = filterPreferences_Tac.getString("Tac_Dat_end", "");
-        saveFilter_Tac = filterPreferences_Tac.getBoolean("SaveFilter_Tac", true);
-
-        Set_XFilter_Data_Tac(Tac_Cat, Tac_Att, Tac_Dat, Tac_Dat_end, ListPos);
-        Toast.makeText(getActivity(), "Activation du dernier flitrage", Toast.LENGTH_SHORT).show();
-    }
-
-    // Update View filter Tac
-    @SuppressWarnings("SameParameterValue")
-    private void Set_XFilter_Data_Tac(String tac_Cat, String tac_Att, String tac_Dat, String tac_Dat_end, Integer posY) {
-
-        // Emptied first because AddArray_Tac only appends to the shown list.
-        TacData_fragl.clear();
-
-        // Call filter
-        dbFTac = new Crud_Filter_Todo(getActivity());
-        // The filter result replaces array_list_Tac, so a later grouping acts on exactly the
-        // filtered rows.
-        array_list_Tac = dbFTac.XFiltre_Todos(tac_Cat, tac_Att, tac_Dat, tac_Dat_end);
-        AddArray_Tac();
-        // The helper is closed once its rows are copied; the adapter is then rebuilt on
-        // TacData_fragl.
-        dbFTac.close();
-
-        TacAdapter_fragl = new Adapter_Todo_Listing(getActivity(), R.layout.todo_listing_row, TacData_fragl, "NoBase");
-
-        goPositionTac(posY);
-
-    }
-
-    // Update View Tac normal
-    @SuppressWarnings("SameParameterValue")
-
-    private void Set_Refresh_Data_Tac() {
-
-        // Full reload following the same clear, query, format and bind order, always scrolled to
-        // ListPos.
-        TacData_fragl.clear();
-
-        // Call for all data
-        Crud_Todo dbTodo = new Crud_Todo(getActivity());
-        array_list_Tac = dbTodo.Get_All_Todos("No");
-        AddArray_Tac();
-        dbTodo.close();
-
-        TacAdapter_fragl = new Adapter_Todo_Listing(getActivity(), R.layout.todo_listing_row, TacData_fragl, "NoBase");
-
-        // Set position list
-        goPositionTac(ListPos);
-
-    }
-
-    // Update View search Tac
-    @SuppressWarnings("SameParameterValue")
-
-    private void Set_Search_Data_Tac(EditText searchView_Tac, Integer posY) {
-
-        // Any search turns the saved-filter box off, since its results replace whatever filtered
-        // list was shown.
-        saveFilterCheckBox_Tac.setChecked(false);
-        TacData_fragl.clear();
-
-        // Call filter
-        dbFTac = new Crud_Filter_Todo(getActivity());
+
+    }
+
+    // Change the search field without running a search
+    private void Set_Search_Text_Tac(String sQuery) {
+
+        // Recorded before setText, so the text listener finds nothing new and stays quiet.
+        searchText_Tac = sQuery;
+        searchView_Tac.setText(sQuery);
+
+    }
+
+    // Run the search typed in the field
+    private void Set_Search_Data_Tac(Integer posY) {
 
         // Save for next time
-        String sQuery = searchView_Tac.getText().toString();
-        filterPrefsEditor_Tac.putString("Search_Tac", sQuery);
+        searchText_Tac = searchView_Tac.getText().toString();
+        filterPrefsEditor_Tac.putString("Search_Tac", searchText_Tac);
         // Committed synchronously on every text change so that a First launch can restore the
         // latest query.
         filterPrefsEditor_Tac.commit();
 
-        // Call search
-        array_list_Tac = dbFTac.Filtre_Todos(sQuery, "No");
-        AddArray_Tac();
-        dbFTac.close();
+        Show_List_Tac(Source_Tac.SEARCH, posY);
+
+    }
+
+    // Switch the list to another source
+    private void Show_List_Tac(Source_Tac source, Integer posY) {
+
+        // Later reloads stay on this source until another one is shown.
+        listSource_Tac = source;
+        Reload_List_Tac(posY);
+
+    }
+
+    // Update View from the source on screen
+    private void Reload_List_Tac(Integer posY) {
+
+        // The box always tells whether the rows come from the filter; a search or the full list
+        // turns it off.
+        saveFilterCheckBox_Tac.setChecked(listSource_Tac == Source_Tac.FILTER);
+
+        // Emptied first because AddArray_Tac only appends to the shown list.
+        TacData_fragl.clear();
+
+        // The result replaces array_list_Tac, so a later grouping acts on exactly these rows. Each
+        // helper is closed once its rows are copied.
+        if (listSource_Tac == Source_Tac.ALL) {
+            // Call for all data
+            Crud_Todo dbTodo = new Crud_Todo(getActivity());
+            array_list_Tac = dbTodo.Get_All_Todos("No");
+            AddArray_Tac();
+            dbTodo.close();
+        } else {
+            dbFTac = new Crud_Filter_Todo(getActivity());
+            if (listSource_Tac == Source_Tac.SEARCH) {
+                // Call search
+                array_list_Tac = dbFTac.Filtre_Todos(searchText_Tac, "No");
+            } else {
+                // Call filter
+                array_list_Tac = dbFTac.XFiltre_Todos(Tac_Cat, Tac_Att, Tac_Dat, Tac_Dat_end);
+            }
+            AddArray_Tac();
+            dbFTac.close();
+        }
 
         TacAdapter_fragl = new Adapter_Todo_Listing(getActivity(), R.layout.todo_listing_row, TacData_fragl, "NoBase");
 
@@ -346,7 +389,7 @@
             if (Called.equalsIgnoreCase("FilterTac")) {
 
                 //Erase the last Search
-                searchView_Tac.setText("");
+                Set_Search_Text_Tac("");
 
                 // Get data from Activity
                 Tac_Cat = getArguments().getString("Tac_Cat");
@@ -356,49 +399,40 @@
                 Tac_Dat = getArguments().getString("Tac_Dat");
                 Tac_Dat_end = getArguments().getString("Tac_Dat_end");
 
-                // The box is checked just before the test below, so the flag and all four filter
-                // values are written to preferences at this point.
-                saveFilterCheckBox_Tac.setChecked(true);
-
                 // Save filter option
-                if (saveFilterCheckBox_Tac.isChecked()) {
-                    filterPrefsEditor_Tac.putBoolean("SaveFilter_Tac", true);
-                    filterPrefsEditor_Tac.putString("Tac_Cat", Tac_Cat);
-                    filterPrefsEditor_Tac.putString("Tac_Att", Tac_Att);
-                    filterPrefsEditor_Tac.putString("Tac_Dat", Tac_Dat);
-                    filterPrefsEditor_Tac.putString("Tac_Dat_end", Tac_Dat_end);
-
-                } else {
-                    filterPrefsEditor_Tac.clear();
-                }
+                filterPrefsEditor_Tac.putBoolean("SaveFilter_Tac", true);
+                filterPrefsEditor_Tac.putString("Tac_Cat", Tac_Cat);
+                filterPrefsEditor_Tac.putString("Tac_Att", Tac_Att);
+                filterPrefsEditor_Tac.putString("Tac_Dat", Tac_Dat);
+                filterPrefsEditor_Tac.putString("Tac_Dat_end", Tac_Dat_end);
+                // The erased search is saved here too, since the text listener did not run; a First
+                // launch would otherwise prefer the old search to this filter.
+                filterPrefsEditor_Tac.putString("Search_Tac", "");
 
                 // Committed so the saved filter is stored before the reload.
                 filterPrefsEditor_Tac.commit();
 
                 // Update view with filter data
-                Set_XFilter_Data_Tac(Tac_Cat, Tac_Att, Tac_Dat, Tac_Dat_end, ListPos);
+                Show_List_Tac(Source_Tac.FILTER, ListPos);
 
             } else if (Called.equalsIgnoreCase("First")) {
                 // Restore last searchView_Tac word
 
                 String sQuery = filterPreferences_Tac.getString("Search_Tac", "");
-                // A saved search takes priority over a saved filter; setText already runs the
-                // search through the listener, and the explicit call then runs it once more.
+                // The field always shows the saved search, even an empty one; the text listener
+                // stays quiet, so the list is loaded only once below.
+                Set_Search_Text_Tac(sQuery);
+                // A saved search takes priority over a saved filter.
                 if (!sQuery.isEmpty()) {
-                    searchView_Tac.setText(sQuery);
-                    Set_Search_Data_Tac(searchView_Tac, ListPos);
+                    Show_List_Tac(Source_Tac.SEARCH, ListPos);
                 } else {
                     // Restore last filter
                     if (saveFilter_Tac.equals(true)) {
-                        Tac_Cat = filterPreferences_Tac.getString("Tac_Cat", "");
-                        Tac_Att = filterPreferences_Tac.getString("Tac_Att", "");
-                        Tac_Dat = filterPreferences_Tac.getString("Tac_Dat", "");
-                        Tac_Dat_end = filterPreferences_Tac.getString("Tac_Dat_end", "");
-                        saveFilterCheckBox_Tac.setChecked(true);
-                        Set_XFilter_Data_Tac(Tac_Cat, Tac_Att, Tac_Dat, Tac_Dat_end, ListPos);
+                        Read_Filter_Prefs_Tac();
+                        Show_List_Tac(Source_Tac.FILTER, ListPos);
                     } else {
                         // Set normal view
-                        Set_Refresh_Data_Tac();
+                        Show_List_Tac(Source_Tac.ALL, ListPos);
                     }
                 }
             }
@@ -582,8 +616,9 @@
                         String repeat = "U", occur = "[ , , , , , En une fois, U]";
 
                         Calendar now = Calendar.getInstance(); // Gets the current date information
-                        // Late tasks are dated the day before
-                        if (Tac_Dat.equals("Tâches en retard")) {
+                        // Late tasks are dated the day before; Tac_Dat only counts while the
+                        // filter is on screen, it keeps its value afterwards
+                        if (listSource_Tac == Source_Tac.FILTER && Tac_Dat.equals("Tâches en retard")) {
                             now.add(Calendar.DAY_OF_MONTH, -1);
                         }
                         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -609,9 +644,9 @@
                         // order AddArray_Tac expects when parsing.
                         dbTac.Add_TodoC(new Tab_Todo(finalFirstcat, TitreTemp.toString(), DescTemp.toString(), createdDate_Tac, createdDate_Tac_end, time_Tac, occur, repeat, societe));
 
-                        // Reloads with the filter saved in preferences and checks the box,
-                        // whichever source produced the grouped rows.
-                        SaveFilter_Tac();
+                        // Reloads the source that produced the grouped rows, so a search or the
+                        // full list stays on screen after the merge.
+                        Reload_List_Tac(ListPos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -630,6 +665,8 @@
 
     // Try to scroll back to last position
     private void goPositionTac(Integer posY) {
+        // Kept for a resume that comes before the list is laid out
+        scrollPos_Tac = posY;
         // Link to the listView
         listTac_fragl.setAdapter(TacAdapter_fragl);
         // Restore saved position
